The add-on feature asks this delegate for the current account and subscription aliases and for the device details. Both reads block the calling thread until the session or the device cache emits, so a source that stays silent freezes the caller forever.

Give each read a limit of two seconds. When it runs out, the aliases should come back as two empty strings and the device details as null, even if a value would have arrived later. Results that arrive in time, and failures other than timeouts, must stay as they are. Clearing the session must still wait until it has finished.

getCurrentAccountAliasAndSubscriptionAlias maps appSession.currentAccountAndSubscription to a pair of hashes and ends in blockingGet. getDeviceDetails takes the first item of deviceDetailsCache.valueNotification with blockingFirst. Neither call has an upper bound. If the source neither emits, completes nor fails, the calling thread stays parked, and the caller has no way to recover because both members are plain synchronous functions.

The cause is an assumption that a value is always on its way. That probably holds once the user is signed in and the cache is filled. It is less certain during a session change, or when the device details have never been loaded. If the caller is the main thread, the result is a frozen screen. It is worse still if the source needs that same thread to deliver its value, because then the wait can never end.

The cleanest design would be to hand the Rx sources to the add-on feature and let it subscribe. However, AddonDelegate declares these members with synchronous return types, and that interface belongs to the feature library, so I can't change it here. What I can do is bound the wait inside the two members. Both already have a natural empty answer: missing hashes become empty strings today, and the device details are declared nullable.

I apply RxJava's own timeout operator to each source before the blocking call. When the limit passes, the operator disposes the upstream subscription and signals a TimeoutException. The blocking operators can't throw that checked exception directly, so they wrap it in a RuntimeException. A small private helper, readOrFallback, runs the read, checks whether the cause of a caught RuntimeException is a TimeoutException, and returns the fallback in that case. Anything else is rethrown as the same object.

I considered onErrorReturn in the chain instead. It receives every error, so it would have to rethrow the ones that are not timeouts, and RxJava then reports a CompositeException in place of the first failure. A caller that sees a specific exception today would see a different one. Catching outside the blocking call avoids that. It also leaves the cast in getDeviceDetails alone: a value of the wrong type still raises a ClassCastException, which has no TimeoutException as its cause.

For the limit I choose two seconds. Android treats a main thread that fails to handle input for about five seconds as not responding. If a screen makes both reads one after the other and both run out, the total is roughly four seconds, which is still below that threshold. A shorter limit would risk giving up on a slow but healthy local read. Both members share one constant, so the value can be tuned in a single place.

Take a session that emits hashes "a1" and "s9" after 100 milliseconds. Today the alias read returns Pair("a1", "s9"), and it returns the same pair with the limit in place. If the session never emits, today's call never returns, whereas the new one returns Pair("", "") after about two seconds. A session that emits after three seconds shows the price: today the caller gets the real hashes after three seconds, and now it gets two empty strings after two. Likewise, a silent device cache gives null instead of an endless wait.

Two limits of this approach deserve mention. First, timeout can't interrupt a source that does its work synchronously on the subscribing thread, so such a source still holds the caller until it returns. Second, if the source itself fails with a TimeoutException, for example from a request underneath it, that failure now also becomes the empty result. I accept this, because to the caller it means the same thing: the value was not ready in time. The fallback is not remembered either, so the next call tries the source again.

removeSession also blocks, with blockingAwait on clearSession, and it would be easy to give it the same limit. I leave it unbounded on purpose. The two reads can be abandoned without harm, but disposing a running clear could stop it part-way and leave old session data behind, while the caller carries on as if the session were gone. Its comment should state this reason, so that nobody adds a limit later for the sake of symmetry. The comment at the top of the file also has to change, since it says that every blocking call waits for its source.

The constructor keeps its parameters, so FeatureAddonModule and the generated factory keep building the class as they do now. Callers could already meet empty aliases and null device details, but they may now meet them more often. It still has to be checked that the add-on screens don't send an empty alias to a service as if it were a real one.

Tests should use a source that never emits and assert the empty pair and the null after the limit, ideally with the computation scheduler replaced by a TestScheduler and the blocking call made on a separate thread. Other cases should pin a prompt emission that passes through unchanged, null hashes that still become empty strings, and a source failing with an IllegalStateException that still reaches the caller as that same exception. One more should check that removeSession does not return before a delayed clear has completed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the add-on feature with app-level data and actions drawn from the session, device
  * cache, configuration and splash screen. Several members block the calling thread on RxJava
- * sources with blockingGet, blockingFirst or blockingAwait. Each such call waits until its source
- * emits or completes.
+ * sources with blockingGet, blockingFirst or blockingAwait. The reads of the current aliases and
+ * of the device details give up after a fixed time and return an empty result. Clearing the
+ * session waits until its source completes.
  */
 package com.prilano.genesis.ui.main.addon
 
@@ -12,6 +13,8 @@
 import com.prilano.genesis.common.ShopAddOnRefresh
 import com.prilano.genesis.ui.splash.SplashActivity
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import rogers.platform.common.resources.StringProvider
 import rogers.platform.feature.addon.ui.provider.AddonDelegate
@@ -37,20 +40,32 @@
 
     /**
      * Missing account or subscription id hashes become empty strings, so both parts of the pair
-     * are always non-null.
+     * are always non-null. Both parts are also empty when the session does not supply an account
+     * and subscription within READ_TIMEOUT_SECONDS.
      */
     override fun getCurrentAccountAliasAndSubscriptionAlias(): Pair<String, String> =
-        appSession.currentAccountAndSubscription.map(Function<Pair<AccountData, SubscriptionEntity>, Pair<String, String>> {
-            val alias = it.first.accountEntity.accountIdHash ?: ""
-            val subscriptionAlias = it.second.subscriptionIdHash ?: ""
-            Pair(alias, subscriptionAlias)
-        }).blockingGet()
+        readOrFallback(Pair("", "")) {
+            appSession.currentAccountAndSubscription
+                .timeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map(Function<Pair<AccountData, SubscriptionEntity>, Pair<String, String>> {
+                    val alias = it.first.accountEntity.accountIdHash ?: ""
+                    val subscriptionAlias = it.second.subscriptionIdHash ?: ""
+                    Pair(alias, subscriptionAlias)
+                })
+                .blockingGet()
+        }
 
     /**
-     * Takes the cache's first notification and casts its value, so a null value yields null.
+     * Takes the cache's first notification and casts its value, so a null value yields null. A
+     * cache that sends no notification within READ_TIMEOUT_SECONDS yields null as well.
      */
     override fun getDeviceDetails(): DeviceDetailsResponse? =
-        deviceDetailsCache.valueNotification.blockingFirst().value as DeviceDetailsResponse?
+        readOrFallback<DeviceDetailsResponse?>(null) {
+            deviceDetailsCache.valueNotification
+                .timeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .blockingFirst()
+                .value as DeviceDetailsResponse?
+        }
 
     override fun getRetroFit(): Retrofit = retrofit
 
@@ -90,7 +105,8 @@
 
     /**
      * Blocks until clearing completes; exceptions thrown while clearing are caught and not
-     * rethrown.
+     * rethrown. Unlike the reads above, this wait has no time limit, because a clear that is
+     * cancelled part-way could leave old session data behind.
      */
     override fun removeSession() {
         try {
@@ -99,5 +115,27 @@
         catch (E: Exception){}
     }
 
+    /**
+     * Runs a blocking read and returns the fallback when the read fails with a TimeoutException.
+     * RxJava wraps that checked exception in a RuntimeException, so the cause is inspected. Every
+     * other failure is rethrown unchanged.
+     */
+    private fun <T> readOrFallback(fallback: T, read: () -> T): T =
+        try {
+            read()
+        }
+        catch (e: RuntimeException) {
+            if (e.cause !is TimeoutException) throw e
+            fallback
+        }
+
+    private companion object {
+        /**
+         * Limit for one blocking read. Two reads in a row stay below the five seconds or so after
+         * which Android reports a blocked main thread as not responding.
+         */
+        const val READ_TIMEOUT_SECONDS = 2L
+    }
+
 
 }
